Reopening a downloaded video always starts it from the beginning. The player only remembers the position while the activity is alive, so going back to the list and opening the same file again loses the place. Even within one visit, a video the user paused from the controller is not remembered: the position is read on leaving only while the video is still playing. Reopening a file should resume where it was last left, whether it was paused or still playing. A video watched to the end, or left in its last few seconds, should start over.

Today seekPosition is the only memory of playback. It is an instance field, so it starts at 0 for every new VideoActivity. onStart seeks to it and calls start. onPause writes it only when videoView.isPlaying() is true. onSaveInstanceState and onRestoreInstanceState carry it across recreation, but nothing carries it across separate visits. When the user backs out to the downloaded list and taps the same file again, a fresh activity seeks to 0.

The second gap sits inside a single visit. If the user pauses from the media controller at, say, 40000 ms and then switches apps, onPause sees isPlaying() as false and keeps the old value. The comment there calls this deliberate, but the old value is wherever the last onPause found the video playing, which is often 0. When the user returns, onStart seeks to that stale value and jumps back. The activity already implements UniversalVideoView.VideoViewCallback, and onVideoPaused is an empty method. That callback is the natural place to read the position at the moment of a user pause.

I want the position kept per file and stored on the device, because the same download can be opened many times. SharedPreferences suits this. The android framework is already what the file builds on, and each entry is a single int. I key each entry by videoFile.getAbsolutePath(). The name alone is not enough, since two downloads could share a name in different folders. I use a preferences file of its own, named by a new constant, so these entries do not mix with anything else the app stores.

The flow stays close to what exists. At the end of initViews, just before videoView.start(), seekPosition is loaded from the stored entry, defaulting to 0. The onStart that follows onCreate already seeks to seekPosition, so the first start resumes with no change to onStart except its comment. onPause keeps its current check and pause call, then always stores seekPosition. A playing video is read there, and a paused one was already read in onVideoPaused. onVideoPaused sets seekPosition from videoView.getCurrentPosition(). onVideoCompleted resets seekPosition to 0 and stores it.

Storing 0 removes the entry rather than writing a zero. A finished video then leaves nothing behind, and a file that is never played adds nothing. Removal and defaulting to 0 on load behave the same, so both paths are simpler. I use apply rather than commit because onPause runs on the main thread and the write need not block it.

One edge is a position at or past the end. If the user leaves in the final moments without completion firing, reopening would resume into the last second or two, which looks broken. If the file on disk has been replaced by a shorter one, the stored position could even exceed the duration. onVideoPrepared receives the MediaPlayer, so it can compare against mp.getDuration(). When seekPosition is positive, the duration is positive, and seekPosition is at least the duration minus a margin of 3000 ms, I reset seekPosition to 0 and seek the view to 0. The duration check guards against players that report an unknown duration as 0 or negative. Without it every stored position would be discarded.

I considered doing the end check at load time instead, but the duration is not known until the player is prepared. Preparation probably happens after onStart has already asked the view to seek. UniversalVideoView most likely remembers a seek requested before preparation and applies it once prepared. An explicit seekTo(0) inside onVideoPrepared then corrects it. I would still check that the view calls onVideoPrepared on every preparation, and not only the first.

I considered hooking completion into the anonymous OnCompletionListener set in initViews, which is also empty. The callback interface already gives onVideoCompleted, and the other four callbacks live there too. Keeping all position handling in one group of methods is clearer, so I leave the listener as it is.

Interaction with instance state stays consistent. On recreation, onPause has already stored the position, initViews loads it, and onRestoreInstanceState then sets the same value from the bundle and seeks to it. The bundle is still useful when the stored entry was removed on completion, because both then hold 0. onPause calling videoView.pause() probably triggers onVideoPaused too. That callback reads the same position onPause just read, so the double read is harmless.

Here is an example across visits. The user plays a file to 95000 ms and presses back. Today onPause records 95000 and pauses, the activity finishes, and the next visit seeks to 0. With the change, onPause stores 95000 under the file's absolute path. The next initViews loads 95000, onStart seeks there, and onVideoPrepared leaves it alone if the video is, say, 120000 ms long, because 95000 is below 117000.

A second example is a stored 118500 in that same 120000 ms video. 118500 is at least 117000, so onVideoPrepared resets seekPosition to 0 and seeks to 0. The video starts over, and the next onPause removes the entry unless the user plays on. A video watched to the end fires onVideoCompleted, which removes the entry at once.

Several comments become false and need mending. The header describes onPause as recording only while playing and says nothing about storage. The field comment describes seekPosition only as a value read from the view. The onPause comment says a paused video keeps the earlier value. The onStart comment says seekPosition is 0 on the first start. Each should describe the new behavior. The two new imports, Context and SharedPreferences, are the only additions outside the class body.

Callers are unaffected. DownloadedFragment still starts the activity with a File in video_path, and nothing about the extra changes. The Robolectric test builds the activity with setup() and presses back. Under Robolectric, isPlaying() is probably false, so onPause stores 0, which removes an entry that was never there. Nothing in that path throws. Entries for files that are later deleted from the download list linger, but each is one small int and harmless.

A test should pin down several things. Pausing and reopening the same file seeds seekPosition with the stored value. A completion callback clears the stored entry. A position within the last 3000 ms of the reported duration is reset to 0 on prepare, while one just outside that margin is kept. A user pause followed by onPause stores the paused position rather than an older one. Two files with the same name in different folders must keep separate positions.

@@ -1,12 +1,17 @@
 /*
  * Plays a local video file passed as a File in the video_path extra, titled with the file name up
  * to its first dot. The path reaches the video view in a posted task, and each onStart seeks to
- * seekPosition and starts playback. onPause records the position only if the video was playing.
+ * seekPosition and starts playback. The position is kept per file in shared preferences: it is
+ * read when the views are set up, updated whenever the video is paused, by the user or by onPause,
+ * stored in onPause, and cleared when playback completes, so reopening a file resumes where it was
+ * left unless that lies within the last seconds of the video.
  * The video view reports fullscreen changes through its callback; the activity then stretches the
  * container and hides the title bar, and back leaves fullscreen before closing.
  */
 package com.app.junkao.download;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +35,15 @@
 	private View videoLayout, titleBar;
 	private File videoFile;
 	/**
-	 * seekPosition is the last position read from the video view; portraitHeight keeps the
-	 * container's layout height from before fullscreen.
+	 * seekPosition is the last position read from the video view, or the one stored for the file
+	 * by an earlier visit; portraitHeight keeps the container's layout height from before
+	 * fullscreen.
 	 */
 	private int seekPosition, portraitHeight;
+	/** Name of the preferences holding the last position of each file, keyed by absolute path. */
+	private static final String PROGRESS_PREFS = "video_progress";
+	/** A stored position this close to the end, in milliseconds, starts the video over. */
+	private static final int RESUME_END_MARGIN_MS = 3000;
 	private boolean isFullscreen;
 	private TextView titleText;
 	
@@ -68,6 +78,8 @@
 		// The title is the name up to the first dot, or the whole name when it has none.
 		String title = name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'));
 		titleText.setText(title);
+		// Resume where the last visit left this file; the following onStart seeks here.
+		seekPosition = loadSavedPosition();
 		videoView.start();
 	}
 
@@ -81,6 +93,30 @@
 				videoView.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position stored for this file by an earlier visit, or 0 when there is none.
+	 */
+	private int loadSavedPosition() {
+		SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+		return preferences.getInt(videoFile.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * Stores seekPosition for this file, or drops the entry when the position is 0 so that a
+	 * finished or never-started video opens from the beginning.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (seekPosition > 0) {
+			editor.putInt(videoFile.getAbsolutePath(), seekPosition);
+		} else {
+			editor.remove(videoFile.getAbsolutePath());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -147,24 +183,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A paused video keeps the earlier value, so the next onStart seeks to where playback last
-		// ran.
+		// A playing video is read and paused here; a video the user paused was already read in
+		// onVideoPaused. Either way the position is stored so a later visit resumes there.
 		if (videoView != null && videoView.isPlaying()) {
 			seekPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+		savePosition();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including the first, when seekPosition is still 0.
+		// Runs on every start, including the first, when seekPosition holds the position stored
+		// for this file, or 0 when there is none.
 		videoView.seekTo(seekPosition);
 		videoView.start();
 	}
 
 	@Override
 	public void onVideoPrepared(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		// A stored position at or near the end, or past it if the file was replaced, would resume
+		// into the last moments, so such a video starts over instead.
+		if (seekPosition > 0 && duration > 0
+				&& seekPosition >= duration - RESUME_END_MARGIN_MS) {
+			seekPosition = 0;
+			videoView.seekTo(0);
+		}
 	}
 
 	@Override
@@ -173,10 +219,16 @@
 
 	@Override
 	public void onVideoPaused(MediaPlayer mp) {
+		// Keeps the position of a pause made from the controller, which onPause would not read
+		// because the video is no longer playing by then.
+		seekPosition = videoView.getCurrentPosition();
 	}
 
 	@Override
 	public void onVideoCompleted(MediaPlayer mp) {
+		// A video watched to the end opens from the beginning next time.
+		seekPosition = 0;
+		savePosition();
 	}
 
 }
